The preference writer repeats the same write four times, once per variant, in each of its three methods. Those copies differ only in which ItemKeys function derives the key, yet each one restates the cast, the failure check, the null test and the d or f call. Adding a key kind, or fixing one branch, means touching every copy in step, and a missed copy would quietly make one variant behave differently. The write should read as one path with the variant choosing only the key, while every variant, value and error case behaves exactly as it does today.

The class does one thing. A receiver of type p4.a_2 either has an entry removed with d when value is null, or written with f when value is non-null. The entry key comes from one of four ItemKeys functions applied to the stored key string. The variant picks the function: 0 picks firstIntKey, 1 picks secondIntKey, 2 picks thirdIntKey, and anything else picks fourthIntKey. The caller builds it as NullableIntPrefWriter(value, key, null, variant) and hands it to edit, so all four variants go through the same object.

The code repeats that one decision three times. create switches on variant and has four cases. Each case builds a copy with this.value, this.key and completion, stores sink, and returns it. The only difference is the literal variant passed to the constructor, and the default case passes 3. invoke also switches on variant into four cases, and those cases are fully identical: create, invokeSuspend with Unit, return Unit. invokeSuspend switches a third time into four blocks. Each block casts sink, calls ResultKt.throwOnFailure, reads ItemRepository.SHARED_KEY, derives a key, and then calls d or getClass followed by f. Only the ItemKeys function name changes between blocks.

The real variation is a single choice: which ItemKeys function derives the key. Everything else is shared. So I plan to pull that choice into a private static helper that takes the variant and the key string and returns the p4.c_2 key. It has a switch whose default returns fourthIntKey. invokeSuspend then becomes one straight path. It casts sink, rethrows any failure in data, reads SHARED_KEY, derives the key once through the helper, and then calls either d(prefKey) or getClass and f(prefKey, value).

For create, the only variant-dependent fact is the normalisation. 0, 1 and 2 are copied as they are, and every other value becomes 3. A second small static helper returns variant for 0, 1 and 2 and 3 otherwise. create then builds one copy with that normalised variant, sets sink and returns it. The comment about variant 10 becoming a copy with variant 3 stays true, so I keep it where it is.

invoke loses its switch entirely, because all four branches already do the same thing. I keep its order. The receiver is cast to p4.a_2 first, then completionArg to c_2, then create runs, then invokeSuspend runs with Unit and Unit is returned. The comment inside it currently says "every branch there returns Unit after its single d or f call". Once invokeSuspend has a single path, that wording refers to branches that no longer exist, so I reword it to say invokeSuspend returns Unit after its single d or f call.

I considered a table alternative. That would be an array of four lambdas indexed by variant, or storing the derived key in a field at construction time. Both have costs. A lambda table would need a functional type for ItemKeys methods, and the file only imports Function2, so I would be adding machinery for four entries. Deriving the key in the constructor would change when ItemKeys runs: it would run at construction and in create, not inside invokeSuspend after throwOnFailure. Then a failure in data would no longer come before key derivation, and the comment promising that order would become false. A plain switch in a static helper keeps evaluation order and exceptions exactly where they are today, so I prefer it.

Order of effects is the main thing to preserve, since callers may depend on which exception surfaces. Today, in each block of invokeSuspend, the order is: the sink cast, then throwOnFailure(data), then the SHARED_KEY read, then key derivation. After that, the null branch calls d directly, and the non-null branch calls prefs.getClass() and then f. My single path keeps that order.

The SHARED_KEY read looks unused. I keep it anyway, once before key derivation, because reading the static field may trigger class initialisation of ItemRepository. Today that read happens before ItemKeys is touched in both branches, and I keep it that way. The only difference is that it is written once rather than once per branch.

Null sink stays as the field comment describes. On an instance not made by create, sink is null. If value is null, d is called on null and throws NullPointerException after the key is derived. If value is non-null, getClass on null throws before f runs. Both are unchanged, and the field comment still holds.

Two examples show the behaviour is kept. First, take variant 1, key "a" and value null, passed through invoke. Today create's case 1 builds a copy with variant 1. invokeSuspend's case 1 calls throwOnFailure(Unit), which does nothing, then calls prefs.d(ItemKeys.secondIntKey("a")) and returns Unit. Under the new lines, normalizedVariant(1) returns 1, so the copy has variant 1. The key helper returns secondIntKey("a"), value is null, so d receives that key. There is the same single call, no f call, and Unit is returned.

Second, take variant 7, key "b" and value 5. Today create falls into its default case and builds a copy with variant 3. invokeSuspend's default calls getClass and then f(ItemKeys.fourthIntKey("b"), 5). Under the new lines, normalizedVariant(7) returns 3, the key helper's default returns fourthIntKey("b"), and f receives that key and 5.

The same holds for a negative variant such as -1. Both helpers send it to the default, just as the old switches did. The invokeSuspend example comments are still accurate. Variant 0 with null value still calls d(ItemKeys.firstIntKey(key)) and makes no f call, and value 5 with variant 0 still calls f(firstIntKey(key), 5). I keep them next to the single d and f calls.

Nothing public changes. The constructor signature, the fields variant, key, sink and value, and the overrides create, invoke and invokeSuspend keep their names and types. The call setItemInt(variant, key, value) still compiles and gets the same write. The two new helpers are private and static, so no other file can depend on them. The local key is still read from this.key and passed to the key helper. I also avoid naming the helper prefKey, so it cannot be confused with the local of the same purpose.

A test should pin down several cases. For each variant 0 to 3, it should check that the right ItemKeys function feeds d when value is null and f when value is non-null. It should check that an out-of-range variant such as 10 or -1 produces a copy from create whose variant is 3 and writes through fourthIntKey. It should check that invokeSuspend with a failed Result rethrows before any ItemKeys call. It should check that a null sink throws NullPointerException in both branches and that f is never reached. Finally, it should check that invoke returns Unit in every case and throws ClassCastException for a receiver that is not p4.a_2.

@@ -38,130 +38,79 @@
     public final c_2 create(Object sink, c_2 completion) {
         // Every unmatched variant is rebuilt as 3, so variant 10 yields a copy with variant 3,
         // still picking fourthIntKey.
-        switch (this.variant) {
+        NullableIntPrefWriter continuation = new NullableIntPrefWriter(this.value, this.key, completion, normalizedVariant(this.variant));
+        continuation.sink = sink;
+        return continuation;
+    }
+
+    /**
+     * Folds variant onto the four values a copy can hold: 0, 1 and 2 stay as they are and
+     * anything else becomes 3, which deriveKey maps to fourthIntKey like any unmatched variant.
+     */
+    private static int normalizedVariant(int variant) {
+        switch (variant) {
             case 0:
-                Integer copiedValue = this.value;
-                NullableIntPrefWriter continuation = new NullableIntPrefWriter(copiedValue, this.key, completion, 0);
-                continuation.sink = sink;
-                return continuation;
             case 1:
-                Integer copiedValue2 = this.value;
-                NullableIntPrefWriter continuation2 = new NullableIntPrefWriter(copiedValue2, this.key, completion, 1);
-                continuation2.sink = sink;
-                return continuation2;
             case 2:
-                Integer copiedValue3 = this.value;
-                NullableIntPrefWriter continuation3 = new NullableIntPrefWriter(copiedValue3, this.key, completion, 2);
-                continuation3.sink = sink;
-                return continuation3;
+                return variant;
             default:
-                Integer copiedValue4 = this.value;
-                NullableIntPrefWriter continuation4 = new NullableIntPrefWriter(copiedValue4, this.key, completion, 3);
-                continuation4.sink = sink;
-                return continuation4;
+                return 3;
         }
     }
 
     @Override // Function2
     public final Object invoke(Object receiver, Object completionArg) {
-        int i = this.variant;
         // The cast happens first, so a receiver of any other type throws ClassCastException.
         p4.a_2 prefs = (p4.a_2) receiver;
         c_2 completion = (c_2) completionArg;
-        switch (i) {
-            case 0:
-                NullableIntPrefWriter continuation = (NullableIntPrefWriter) create(prefs, completion);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend's return is ignored; every branch there returns Unit after its
-                // single d or f call.
-                continuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                NullableIntPrefWriter continuation2 = (NullableIntPrefWriter) create(prefs, completion);
-                Unit unit2 = Unit.INSTANCE;
-                continuation2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                NullableIntPrefWriter continuation3 = (NullableIntPrefWriter) create(prefs, completion);
-                Unit unit3 = Unit.INSTANCE;
-                continuation3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                NullableIntPrefWriter continuation4 = (NullableIntPrefWriter) create(prefs, completion);
-                Unit unit4 = Unit.INSTANCE;
-                continuation4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // create carries the variant over, so every variant takes the same path here.
+        NullableIntPrefWriter continuation = (NullableIntPrefWriter) create(prefs, completion);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend's return is ignored; it returns Unit after its single d or f call.
+        continuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object data) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Integer value = this.value;
         String key = this.key;
-        switch (i) {
+        p4.a_2 prefs = (p4.a_2) this.sink;
+        // Rethrows a failure held in data before any key is derived; invoke passes Unit,
+        // so nothing is thrown on that path.
+        ResultKt.throwOnFailure(data);
+        p4.c_2 sharedKey = ItemRepository.SHARED_KEY;
+        // The key is derived once for both branches; only this step depends on variant.
+        p4.c_2 prefKey = deriveKey(this.variant, key);
+        // a null value removes the entry
+        if (value == null) {
+            // Example: variant 0 with value null calls d(ItemKeys.firstIntKey(key)) and
+            // makes no f call.
+            prefs.d(prefKey);
+        } else {
+            // Throws NullPointerException if sink is null, before f runs; otherwise value
+            // 5 with variant 0 calls f(firstIntKey(key), 5).
+            prefs.getClass();
+            prefs.f(prefKey, value);
+        }
+        return unit;
+    }
+
+    /**
+     * Picks the ItemKeys function for variant: 0 firstIntKey, 1 secondIntKey, 2 thirdIntKey,
+     * anything else fourthIntKey.
+     */
+    private static p4.c_2 deriveKey(int variant, String key) {
+        switch (variant) {
             case 0:
-                p4.a_2 prefs = (p4.a_2) this.sink;
-                // Rethrows a failure held in data before any key is derived; invoke passes Unit,
-                // so nothing is thrown on that path.
-                ResultKt.throwOnFailure(data);
-                // a null value removes the entry
-                if (value == null) {
-                    p4.c_2 sharedKey = ItemRepository.SHARED_KEY;
-                    // Example: variant 0 with value null calls d(ItemKeys.firstIntKey(key)) and
-                    // makes no f call.
-                    prefs.d(ItemKeys.firstIntKey(key));
-                } else {
-                    p4.c_2 sharedKey = ItemRepository.SHARED_KEY;
-                    p4.c_2 prefKey = ItemKeys.firstIntKey(key);
-                    // Throws NullPointerException if sink is null, before f runs; otherwise value
-                    // 5 with variant 0 calls f(firstIntKey(key), 5).
-                    prefs.getClass();
-                    prefs.f(prefKey, value);
-                }
-                return unit;
+                return ItemKeys.firstIntKey(key);
             case 1:
-                p4.a_2 prefs2 = (p4.a_2) this.sink;
-                ResultKt.throwOnFailure(data);
-                if (value == null) {
-                    p4.c_2 sharedKey = ItemRepository.SHARED_KEY;
-                    prefs2.d(ItemKeys.secondIntKey(key));
-                } else {
-                    p4.c_2 sharedKey = ItemRepository.SHARED_KEY;
-                    p4.c_2 prefKey2 = ItemKeys.secondIntKey(key);
-                    prefs2.getClass();
-                    prefs2.f(prefKey2, value);
-                }
-                return unit;
+                return ItemKeys.secondIntKey(key);
             case 2:
-                p4.a_2 prefs3 = (p4.a_2) this.sink;
-                ResultKt.throwOnFailure(data);
-                // Same null test as variant 0; value null with variant 2 calls
-                // d(ItemKeys.thirdIntKey(key)).
-                if (value == null) {
-                    p4.c_2 sharedKey = ItemRepository.SHARED_KEY;
-                    prefs3.d(ItemKeys.thirdIntKey(key));
-                } else {
-                    p4.c_2 sharedKey = ItemRepository.SHARED_KEY;
-                    p4.c_2 prefKey3 = ItemKeys.thirdIntKey(key);
-                    prefs3.getClass();
-                    prefs3.f(prefKey3, value);
-                }
-                return unit;
+                return ItemKeys.thirdIntKey(key);
             default:
-                p4.a_2 prefs4 = (p4.a_2) this.sink;
-                ResultKt.throwOnFailure(data);
-                if (value == null) {
-                    p4.c_2 sharedKey = ItemRepository.SHARED_KEY;
-                    prefs4.d(ItemKeys.fourthIntKey(key));
-                } else {
-                    p4.c_2 sharedKey = ItemRepository.SHARED_KEY;
-                    p4.c_2 prefKey4 = ItemKeys.fourthIntKey(key);
-                    prefs4.getClass();
-                    prefs4.f(prefKey4, value);
-                }
-                return unit;
+                return ItemKeys.fourthIntKey(key);
         }
     }
 }
